When a test that starts the app goes wrong in the shared setup, the failure rarely tells why. A scroll or text wait that times out does not say which texts were on screen. A busy database thread pool makes the reset wait forever. A splash that opens nothing ends in a NullPointerException. One scenario that fails to close leaves the others open and hides the test's own failure.

Each of these should fail in bounded time with a message naming what was expected and what was found. Tests that pass today must still pass.

The helpers here do most of the waiting for tests that start the app, so they are also where most of those tests stop when something breaks. Six test classes hold an AppRule, which means that a vague failure here is vague in all of them. I want every way of getting stuck to end in bounded time and to report what was there instead.

The clearest case is scrollToText. It hands waitUntil a timeout and a lambda, and nothing else, so the timeout error cannot know the text that was wanted. The lambda also wraps performScrollToNode in runCatching and keeps only isSuccess, so the reason for each failed try is discarded. A reader of the report cannot tell a screen without any scrollable list from a list that lacks the row, although the two have quite different causes.

Take scrollToText("Rain") on a screen with one list whose rows are "Wind" and "Bell". Today the lambda returns false on every poll until 10000 ms have passed, and the test fails with a timeout that mentions neither "Rain" nor the rows. With the new lines the message starts with: No row "Rain" in 1 scrollable list(s) after 10000 ms. It goes on with the last scroll failure, and it ends with the texts shown, here "Wind" and "Bell" if both are composed. If the screen has no list, the count is 0 and there is no last failure to report.

The count and the last failure must belong to the same poll. The screen can change while the helper waits, so an error from an earlier list could otherwise be printed beside a count of 0. For that reason I reset lastFailure at the start of each poll. The condition itself stays as it is: any scrollable node that reaches the row ends the wait.

waitForText has the same gap in a milder form. Its matcher does carry the text, so the library may already mention it, but nothing reports what the screen showed instead. Both helpers can share one wrapper, explainTimeout, which catches ComposeTimeoutException and throws a new one with the fuller message. I keep the exception type, because a test could be expecting exactly that type, and I attach the original as suppressed so that its message and stack are not lost. The wrapper catches nothing else, so an error of another kind passes through untouched.

An alternative is to give waitUntil a description up front. That would name the text, but the description would be fixed before the wait starts, while the useful facts are the list count, the last failure and the screen at the moment of giving up. Those are known only afterwards, so the message has to be built in a lambda that runs after the timeout.

The list of texts should cover what hasText searches, otherwise the report could claim that a text is absent while it sits in an input field. So shownTexts collects both the Text and the EditableText semantics, from the same merged tree that the helpers query by default. Reading the tree can fail too, for example when Compose never gets idle. In that case shownTexts returns a short "unreadable" remark with the error, because a diagnostic must not replace the failure it describes. One limit remains: only composed rows appear, so for a long list the message shows the part in view after the last scroll, which is probably its end.

forgetDatabase is the worst case, because it does not fail at all. Its loop sleeps while activeCount is above 0 or the queue is not empty, and it has no way out. If one query blocks on the IO pool, the next test hangs in its setup until something outside kills the run. I do want to keep waiting before the close, since the comment above explains that closing under a running query throws on that thread. So the loop stays and gets a limit of 30000 ms, after which check fails and reports how many tasks are running and queued.

I count the sleeps instead of comparing clock readings. These tests run under Robolectric, which can put its own clock in place of the system's, and I would rather not depend on which clock this code sees. Each pass adds 10 to waited, so with one task blocked the check fails once waited is 30000, and the message says 1 running and 0 queued. A real sleep may last slightly longer than asked, which makes the limit a minimum, and that is harmless. I choose 30 seconds rather than the 10 of the UI waits because a slow machine may still be filling the database, and a drain that would finish must not turn into a failure. If the pool stays blocked, later tests will each fail after the same limit, which is still better than a silent hang.

In startApp the check already has a message, but one likely failure never reaches it. When the splash starts no activity, nextStartedActivity gives null, and intent.component then throws a NullPointerException before the message is built. With a safe call on intent the comparison is simply false, and the test fails with "splash opened null" followed by the texts shown. A splash that stays on a notice or a dialog then explains itself. An intent for another activity is still refused as before.

The last problem is the cleanup in AppRule. The forEach in the finally block stops at the first close that throws, so with the splash and MainActivity recorded, a failing MainActivity close leaves the splash open. The comment on the class says that a screen left running keeps the next test's Compose from getting idle, so the damage spreads. An exception thrown from finally also replaces the one from base.evaluate(). If the test fails with an assertion and the close fails as well, only the close is reported today. With the new loop every scenario gets its close, the assertion is thrown, and the close error is attached to it as suppressed. If only closes fail, the first of them is thrown, so a failing cleanup still fails the test.

To pin this down, a test could call scrollToText and waitForText with a short timeoutMillis for a text that does not exist, and assert that the message contains both that text and one that is on screen. A task that blocks on the IO pool would exercise the limit in forgetDatabase, though it costs the full 30 seconds. For the cleanup, a statement that throws should come out of apply as the same exception object. The signatures of all the public helpers stay the same, so existing calls keep compiling and a passing test takes the same path as now.

@@ -3,7 +3,8 @@
  * AppRule resets the database, the preferences and static view-model fields before each test, and
  * closes every scenario it launched afterwards. startApp goes through the splash screen and
  * launches the MainActivity the splash asked for, recording both scenarios in the rule. The scroll
- * and wait helpers poll the Compose tree until rows filled from background threads appear.
+ * and wait helpers poll the Compose tree until rows filled from background threads appear. Every
+ * wait is bounded, and one that runs out says what it wanted and what it found instead.
  */
 package app.jobs
 
@@ -15,6 +16,10 @@
 import app.storage.PrefsCache
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -57,27 +62,49 @@
             val selected = ActivityViewModel::class.java.getDeclaredField("ioScope").apply { isAccessible = true }
             (selected.get(null) as MutableStateFlow<Any?>).value = null
             ActivityViewModel.owner = null
+            var failure: Throwable? = null
             try {
                 base.evaluate()
-            } finally {
-                // Scenarios close newest first, so MainActivity closes before the splash. This
-                // runs in finally, so a failing test closes them too.
-                launched.asReversed().forEach { it.close() }
+            } catch (e: Throwable) {
+                failure = e
             }
+            // Scenarios close newest first, so MainActivity closes before the splash. A failing
+            // test closes them too. A close that throws does not stop the others, and it is only
+            // added to the test's own failure, never put in its place.
+            for (scenario in launched.asReversed()) {
+                try {
+                    scenario.close()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }, description)
 }
 
+/** How long [forgetDatabase] lets the IO pool finish before it fails. */
+private const val IO_POOL_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Closes the app's database and forgets it, so the next use opens the file again. Room computes LiveData on the
  * IO pool of ArchTaskExecutor; closing while a query runs there throws on that thread, so that pool is let finish first.
+ * A pool that stays busy fails the test instead of hanging it.
  */
 fun forgetDatabase() {
     val executor = ArchTaskExecutor::class.java.getDeclaredField("mDefaultTaskExecutor").apply { isAccessible = true }
     val io = DefaultTaskExecutor::class.java.getDeclaredField("mDiskIO").apply { isAccessible = true }
         .get(executor.get(ArchTaskExecutor.getInstance())) as ThreadPoolExecutor
     // Polls every 10 ms until no task is running on the IO pool and none is waiting in its queue.
-    while (io.activeCount > 0 || io.queue.isNotEmpty()) Thread.sleep(10)
+    // Counts its own sleeps, so the limit does not depend on a clock Robolectric may replace.
+    var waited = 0L
+    while (io.activeCount > 0 || io.queue.isNotEmpty()) {
+        check(waited < IO_POOL_TIMEOUT_MILLIS) {
+            "IO pool still busy after $waited ms: ${io.activeCount} running, ${io.queue.size} queued"
+        }
+        Thread.sleep(10)
+        waited += 10
+    }
     val db = RingtonesDB::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (db.get(null) as RingtonesDB?)?.close()
     db.set(null, null)
@@ -94,17 +121,33 @@
     // Robolectric records the splash's startActivity instead of running it, so the test checks the
     // intent and launches it itself.
     val intent = shadowOf(app).nextStartedActivity
-    check(intent.component?.className == MainActivity::class.java.name) { "splash opened $intent" }
+    // The intent is null when the splash started nothing.
+    check(intent?.component?.className == MainActivity::class.java.name) {
+        "splash opened $intent; texts shown: ${shownTexts()}"
+    }
     return ActivityScenario.launch<MainActivity>(intent).also { launched += it; waitForIdle() }
 }
 
 /**
  * Scrolls a list to the row showing [text], waiting while the database fills on a background thread;
- * a list composes only the rows in view.
+ * a list composes only the rows in view. A timeout reports the lists and the last failure of the final try.
  */
-fun ComposeTestRule.scrollToText(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) {
-    val lists = onAllNodes(hasScrollAction())
-    (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+fun ComposeTestRule.scrollToText(text: String, timeoutMillis: Long = 10_000) {
+    var listCount = 0
+    var lastFailure: Throwable? = null
+    explainTimeout({
+        "No row \"$text\" in $listCount scrollable list(s) after $timeoutMillis ms" +
+            lastFailure?.let { ", last try: $it" }.orEmpty()
+    }) {
+        waitUntil(timeoutMillis) {
+            lastFailure = null
+            val lists = onAllNodes(hasScrollAction())
+            listCount = lists.fetchSemanticsNodes().size
+            (0 until listCount).any { index ->
+                runCatching { lists[index].performScrollToNode(hasText(text)) }.onFailure { lastFailure = it }.isSuccess
+            }
+        }
+    }
 }
 
 /** Scrolls to the row showing [text] and taps it. */
@@ -120,4 +163,28 @@
 /** Waits until a node with [text] exists (work posted from background threads lands meanwhile). */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+    explainTimeout({ "No text \"$text\" after $timeoutMillis ms" }) {
+        waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+    }
+
+/** Runs [wait]; if it times out, fails with [problem], read only then, and the texts on screen. */
+private fun ComposeTestRule.explainTimeout(problem: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${problem()}; texts shown: ${shownTexts()}").also { it.addSuppressed(e) }
+    }
+}
+
+/** The texts [hasText] can find now, for a failure message; never throws, so it cannot hide that failure. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+}.fold(
+    { texts -> if (texts.isEmpty()) "none" else texts.joinToString { "\"${it.text}\"" } },
+    { "unreadable ($it)" }
+)
